The add-package-set screen is hard to follow and easy to break. The two modes are plain numbers 0 and 1, with no name saying which is the inner layout and which is the wrapper. The entry point switches on the mode even though both branches make the same call. The skip condition is copied into both modes. The remembered add action is built inline in the middle of the layout. The mode handling and the shared rules should be rewritten so each decision sits in one place, and the screen should render exactly as it does today.

Today the screen is one class that serves two roles, chosen by the int field mode. Value 0 builds the inner layout: title, input label, select action, remembered add action, text input state and the call to h5_2.a. Any other value builds the outer wrapper, which calls k7_2.a and nests a fresh instance with mode 0 as its content. Both roles live in one switch inside Content. The entry point X is a second switch on the same field, and both of its branches call Content with the same arguments.

The weakness is structural, and it shows in four places. First, the literals 0 and 1 appear in the switch labels of X and Content. The nested constructor call also ends with a bare 0, and only comments on the field and the class say what the numbers mean. Second, the switch in X has identical branches, and its own comment admits that Content examines mode again. Third, the skip rule `(changed & 11) != 2 || !getSkipping()` is written out twice. Only the wrapper branch carries the comment that explains it. Fourth, the add action is remembered through about twenty lines of group bookkeeping, inlined between the label formatting and the text input state, while composerImpl exists only as a cast alias of a parameter that already has the type Composer.

I want names for the two modes. I also want X to forward once, the skip rule to live in one helper that both branches call, and the remembering of the add action to become a helper that returns a ready Function1. The output must not change. Every composer call has to happen in the same order, with the same group key and the same arguments.

For the modes I add two private constants: MODE_LAYOUT with value 0 and MODE_WRAPPER with value 1. The public field mode stays an int with the same meaning, so code elsewhere that constructs the screen with 0 or 1 keeps working. The constants stay private because nothing outside needs them by name yet. Content's first label becomes MODE_LAYOUT. The second becomes MODE_WRAPPER and keeps default beside it, so any value other than 0 still reaches the wrapper. The nested instance is built with MODE_LAYOUT instead of a literal 0, and the comment above that call and the doc comment on mode are reworded to match.

In X the switch disappears. It keeps `kotlin.Unit unit = w_2.a` and `return unit`, casts the composer, unboxes changed from its Number, and calls Content once. Content already dispatches on mode, so nothing is lost. I consider moving the dispatch into X and dropping it from Content, but Content is public. Something else may call it directly, and then its own dispatch has to stay. The duplicate belongs in X.

The skip rule becomes a static helper, canSkip, that returns `(changed & 11) == 2 && composer.getSkipping()`. Each branch then checks `!canSkip(composer, changed)`. By De Morgan this is the same as the old `(changed & 11) != 2 || !getSkipping()`, and short-circuiting is kept: getSkipping is asked only when the masked bits equal 2, exactly as before. The helper's doc comment carries the worked explanation that only the wrapper branch had, and that branch's three-line comment shrinks to a pointer at the shared rule.

Some examples of the rule. With changed = 2 the mask gives 2 & 11 = 2. On a skipping composer the old condition is false and the old code goes to skipToGroupEnd. The new canSkip returns true and the code goes to the same else. With changed = 0 the mask gives 0. The old condition is true at once without asking getSkipping, and the new canSkip is false at once, also without asking, so the body runs. A less obvious case is changed = 6: in binary 0110 & 1011 = 0010, which is 2. Both forms therefore skip when the composer is skipping and run otherwise. With changed = 3 the mask gives 3, so both forms run the body.

The remembering becomes rememberAddAction(composer, model). It opens the replaceable group 1157296644 and calls changed(model), then rememberedValue. If the model changed or the slot holds da.c_2.y, it builds a new create-mode PkgSetListAction(model, 1) and stores it. It closes the group, then returns the value cast to Function1. These are the same calls in the same order as the inline block, so the slot table sees no difference. The cast to Function1 used to sit in the argument list of e_2.t1 and now happens at the return. The two points are a few statements apart, with no composer call between them. If the slot ever held something other than a Function1, the same cast would fail in both places.

With the helper in place, composerImpl has no purpose. I drop it and consume the marker through the composer parameter directly. The markerLocal line stays where it is. The PkgSetSelectAction is still constructed before the group opens, as today. Object construction has no effect on composition anyway, but keeping the order avoids any doubt.

I deliberately leave several things alone. The casts in the `((Composer)composer).skipToGroupEnd()` calls in both else branches are redundant but harmless. The same goes for the cast in the wrapper's consume of colorLocal. Touching them adds noise without changing what the screen does. The magic numbers in the h5_2.a and k7_2.a calls and the z_2.p0 keys also stay exactly as they are, because those calls must stay byte for byte the same. The class comment at the top still describes the two modes correctly, since "any value other than 0" still selects the wrapper.

As an edge case I consider a mode value such as 5 or -1. Today X sends it to Content through the default branch, and Content treats it as the wrapper through its own default. After the rewrite X forwards it unchanged, and Content's default label beside MODE_WRAPPER still catches it. The nested instance is always built with MODE_LAYOUT, so wrapping never recurses.

A test should pin down that a wrapper instance and an inner instance record the same sequence of composer calls before and after. It should check canSkip against the old expression for every changed value from 0 to 15, once with a skipping composer and once without, and confirm that getSkipping is never asked when the masked bits differ from 2. A third check is that rememberAddAction returns the same instance across two compositions with an unchanged model, and a new one when the model changes.

Finally, I check that nothing new needs an import. Function1, Composer, PkgSetListViewModel and PkgSetListAction are already in use in the file, and da.c_2.y is referenced by its full name as before. The two helpers are private static, so no other file can come to depend on them.

@@ -40,9 +40,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PkgSetScreen extends a9.j_2 implements z8.n_2 {
-	/**
-	 * 0 selects the inner layout; any other value selects the outer wrapper, which creates a
-	 * mode-0 instance.
+	/** Value of mode that selects the inner layout with the title and the input. */
+	private static final int MODE_LAYOUT = 0;
+	/**
+	 * Value of mode that selects the outer wrapper. Every value other than MODE_LAYOUT is treated
+	 * the same way.
+	 */
+	private static final int MODE_WRAPPER = 1;
+	/**
+	 * MODE_LAYOUT selects the inner layout; any other value, such as MODE_WRAPPER, selects the
+	 * outer wrapper, which creates a MODE_LAYOUT instance.
 	 */
 	public final int mode;
 	/**
@@ -73,45 +80,31 @@
 		
 		kotlin.Unit unit = w_2.a;
 		
-		// Both branches call Content the same way, and Content examines mode again. changed
-		// arrives as a boxed Number and is unboxed to int.
+		// Content picks the mode itself, so this entry point only unboxes changed, which arrives
+		// as a boxed Number, and forwards the call once.
+		this.Content((Composer)composer, ((Number)changed).intValue());
+		
+		return unit;
+		
+	}
+	
+	public final void Content(Composer composer, int changed) {
+		
+		// Both modes start from this base modifier.
+		androidx.compose.ui.Modifier modifier = r0.j_2.r;
+		
 		switch (this.mode) {
 			
-			case 0:
-				
-				this.Content((Composer)composer,  ((Number)changed).intValue());
-				break;
-				
-			case 1:
-			default:
-				
-				this.Content((Composer)composer,  ((Number)changed).intValue());
-				
-		}
-		
-		return unit;
-		
-	}
-	
-	public final void Content(Composer composer, int changed) {
-		
-		// Both modes start from this base modifier.
-		androidx.compose.ui.Modifier modifier = r0.j_2.r;
-		
-		switch (this.mode) {
-			
-			case 0:
-				
-				// Skip recomposition when nothing changed.
-				if ((changed & 11) != 2 || !((Composer)composer).getSkipping()) {
+			case MODE_LAYOUT:
+				
+				// Skip recomposition when nothing changed; the rule is shared with the wrapper.
+				if (!canSkip(composer, changed)) {
 					
 					// The marker supplies the formatted strings when cast to MessageFormatter, and
 					// it is also passed to the select action and to the child lambdas.
 					ProvidableCompositionLocal markerLocal = ComposableLocals.localActionMarker;
 					
-					Composer composerImpl = (Composer)composer;
-					
-					ActionMarker marker = (ActionMarker)composerImpl.consume(markerLocal);
+					ActionMarker marker = (ActionMarker)composer.consume(markerLocal);
 					java.util.Map noArgs = v_2.r;
 					MessageFormatter formatter = (MessageFormatter)marker;
 					String title = formatter.format("ui.pkg.set.add.title", noArgs);
@@ -119,30 +112,14 @@
 					PkgSetListViewModel model = this.viewModel;
 					PkgSetSelectAction selectAction = new PkgSetSelectAction(model, marker, 1);
 					
-					// Remember the add action keyed on the view model.
-					composerImpl.startReplaceableGroup(1157296644);
-					
-					boolean modelChanged = composerImpl.changed(model);
-					
-					Object addAction = composerImpl.rememberedValue();
-					
-					// A new create-mode action is built and stored only when the model changed or
-					// the slot holds da.c_2.y. Otherwise the stored instance is reused, so the
-					// input keeps the same callback across recompositions.
-					if (modelChanged || addAction == da.c_2.y) {
-						
-						addAction = new PkgSetListAction(model, 1);
-						composerImpl.updateRememberedValue(addAction);
-						
-					}
-					
-					// Closes the group opened by startReplaceableGroup before any other composable
-					// runs.
-					composerImpl.endReplaceableGroup();
+					// Remember the add action keyed on the view model. The helper opens and closes
+					// its replaceable group before any other composable runs, and reuses the stored
+					// instance unless the model changed, so the input keeps the same callback.
+					Function1 addAction = rememberAddAction(composer, model);
 					// The input state combines the title, the label, the select action and the
 					// remembered add action. The same instance feeds both e_2.H and the
 					// DialogContentWrapper below.
-					TextFieldState inputState = com.bumptech.glide.e_2.t1(title, inputLabel, null, selectAction, (Function1)addAction, composer, 8);
+					TextFieldState inputState = com.bumptech.glide.e_2.t1(title, inputLabel, null, selectAction, addAction, composer, 8);
 					com.bumptech.glide.e_2.H(inputState, composer, 8);
 					// The nested-scroll connection of this behavior goes into the modifier, and
 					// the same behavior object goes to ComposeLambdaContent, which ties both to
@@ -158,22 +135,20 @@
 				
 				break;
 				
-			case 1:
+			case MODE_WRAPPER:
 			default:
 				
-				// Same check as mode 0. With changed = 2, the masked value (2 & 11) is 2, so a
-				// skipping composer jumps to the group end. With changed = 0 the result is 0 and
-				// the body runs.
-				if ((changed & 11) != 2 || !((Composer)composer).getSkipping()) {
+				// Same check as MODE_LAYOUT, through the shared helper.
+				if (!canSkip(composer, changed)) {
 					
 					androidx.compose.ui.Modifier fillModifier = r1_2.f(modifier);
 					
 					ProvidableCompositionLocal colorLocal = n1_2.a_3;
 					
-					// The content lambda creates a new mode-0 PkgSetScreen with the same arguments
-					// each time it runs, so the wrapper and the inner layout share one view model,
-					// one state and the same callbacks.
-					k7_2.a(fillModifier, null, androidx.compose.material3.m1_2.a(((Composer)composer).consume(colorLocal)), 0L, 0.0F, 0.0F, null, z_2.p0(composer, 1430064572, new PkgSetScreen(this.viewModel, this.onDismiss, this.index, this.state, this.onAction, 0)), composer, 12582918, 122);
+					// The content lambda creates a new MODE_LAYOUT PkgSetScreen with the same
+					// arguments each time it runs, so the wrapper and the inner layout share one
+					// view model, one state and the same callbacks.
+					k7_2.a(fillModifier, null, androidx.compose.material3.m1_2.a(((Composer)composer).consume(colorLocal)), 0L, 0.0F, 0.0F, null, z_2.p0(composer, 1430064572, new PkgSetScreen(this.viewModel, this.onDismiss, this.index, this.state, this.onAction, MODE_LAYOUT)), composer, 12582918, 122);
 					
 				} else {
 					
@@ -185,4 +160,42 @@
 		
 	}
 	
+	/**
+	 * Shared skip rule of both modes. With changed = 2, the masked value (2 & 11) is 2, so a
+	 * skipping composer jumps to the group end. With changed = 0 the result is 0 and the body
+	 * runs. getSkipping is only asked when the masked bits equal 2.
+	 */
+	private static boolean canSkip(Composer composer, int changed) {
+		
+		return (changed & 11) == 2 && composer.getSkipping();
+		
+	}
+	
+	/**
+	 * Returns the create-mode add action for model, remembered in a replaceable group keyed on the
+	 * view model. A new action is built and stored only when the model changed or the slot holds
+	 * da.c_2.y. Otherwise the stored instance is reused, so the input keeps the same callback
+	 * across recompositions. The group is closed before this method returns.
+	 */
+	private static Function1 rememberAddAction(Composer composer, PkgSetListViewModel model) {
+		
+		composer.startReplaceableGroup(1157296644);
+		
+		boolean modelChanged = composer.changed(model);
+		
+		Object addAction = composer.rememberedValue();
+		
+		if (modelChanged || addAction == da.c_2.y) {
+			
+			addAction = new PkgSetListAction(model, 1);
+			composer.updateRememberedValue(addAction);
+			
+		}
+		
+		composer.endReplaceableGroup();
+		
+		return (Function1)addAction;
+		
+	}
+	
 }
